The advert tag row ignores any tag list longer than three. When a list with four or more tags comes in, the row keeps whatever text and visibility it had before. That may be tags from another advert, or the layout's initial state. The task detail screen passes the advert's tags straight through, so one extra tag from the server leaves stale or empty tags on screen. A longer list should instead show its first three tags in order, the same way a three-tag list does. Lists of zero to three tags should behave exactly as they do now.

Today `setTaskTag` reads `advertTag.size()` and walks a nested chain of size tests. Size 0 hides all three slots. Size 1 fills slot one and hides the other two. Size 2 fills slots one and two and hides the third. Size 3 fills and shows all three. Any other size reaches the plain `return` after the `size == 3` test. The comment there says so: text and visibility stay as the previous call left them. The javadoc states the same thing as a rule: a list longer than three changes nothing.

That rule is a gap rather than a deliberate choice. The layout has three slots, and the task detail screen calls `setTaskTag(mAdvertInfo.advertTag.toList())` with no trimming of its own. So whether tags appear depends on the server never sending a fourth. Because the view may be reused across calls, a long list can also leave the previous advert's tags visible. That is worse than showing nothing.

The fix I want is to cap the count before the branches run. I will compute `size` as `Math.min(advertTag.size(), MAX_TAG_COUNT)`, where `MAX_TAG_COUNT` is a new private constant of 3 sitting next to the class declaration. Its comment will tie the value to the number of slots in the inflated layout. After the cap, `size` can only be 0 to 3. By the time control gets past the `size != 2` test, the value must be 3. The inner `if (size == 3)` and the stale-state `return` become dead, so I fold them away. The three-slot fill then sits directly in that branch, with a comment saying why the size is known there. I will also update the outer comment, which describes how the sizes are tested, so that 3 is described as the only remaining size.

I considered other ways. One is rewriting the method as a loop over the three slot ids, filling or hiding each one by index. That is tidier, but it replaces the whole method and its careful per-size comments for a change that only needs to alter what sizes above three mean. Another is throwing on a long list. That would crash the detail screen over a cosmetic extra tag, and today's callers pass lists of any length. Copying the list with `subList` is not needed either. The branches only ever read indices 0 to `size - 1`, and the cap keeps those inside both the list and the slots.

Two examples. Suppose a previous call passed ["X"]. Then the row shows X in slot one, and slots two and three are gone. Now ["A", "B", "C", "D"] arrives. Today `size` is 4, so the method returns at once and the row still shows X alone. With the cap, `size` is 3 and the innermost branch runs. Slots one to three read A, B and C, all visible, and D is not shown. For a list like ["A", "B"], the capped size is still 2. It takes the same path as before, so A and B are shown and slot three is hidden.

Nothing else changes for lists of zero to three entries. `Math.min` returns the real size for them, and every branch they reach does the same work as before. A null list still fails at `checkNotNullParameter` before any view is read. The order is kept, because the first three tags map to slots one, two and three exactly as a three-tag list does.

Four comments need fixing. The header comment says slots are filled one per tag in list order. It gains a sentence saying a longer list shows its first three tags. The javadoc loses "A list longer than three changes nothing" and states the new rule instead. The comment about sizes of four or more goes away along with the `return` it described. The constant is private, so no other file can come to depend on it. The public signature of `setTaskTag` stays as it is, so both fragments that use this view compile unchanged.

A test should pin several cases. A five-tag list should show the first three tags in slots one to three, all visible. A one-tag list followed by a four-tag list should leave no hidden slot behind. A four-tag list followed by an empty list should still hide all three slots. The existing zero-to-three cases should keep their current text and visibility, so the cap does not disturb the shorter paths.

@@ -1,6 +1,7 @@
 /*
  * Inflates three tag text views into this row and fills them from a list of strings, one tag per
- * slot in list order, hiding slots with no tag. The views are looked up by id on every call, so
+ * slot in list order, hiding slots with no tag. A list with more tags than slots shows its first
+ * three. The views are looked up by id on every call, so
  * setTaskTag can be called repeatedly with lists of different lengths. Each handled size sets the
  * visibility of all three slots, because an earlier call may have left any of them shown or
  * hidden.
@@ -27,6 +28,9 @@
  */
 @Metadata
 public final class AdvertTagLayout extends LinearLayout {
+    /** Number of tag slots in the inflated layout; tags past this count are not shown. */
+    private static final int MAX_TAG_COUNT = 3;
+
     public AdvertTagLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,31 +46,31 @@
     }
 
     /**
-     * Handles zero to three tags in order. A tag view is filled and shown, or hidden.
-     * A list longer than three changes nothing.
+     * Fills the slots from the first tags in order. A tag view is filled and shown, or hidden.
+     * A list longer than three shows its first three tags; the rest are not shown.
      */
     public final void setTaskTag(List<String> advertTag) {
         // A null list fails here, before any view is touched.
         Intrinsics.checkNotNullParameter(advertTag, "advertTag");
-        int size = advertTag.size();
+        // Only as many tags as there are slots are considered, so a longer list is treated like a
+        // list of its first three tags rather than being skipped.
+        int size = Math.min(advertTag.size(), MAX_TAG_COUNT);
         // The sizes are tested from the outside in: 0 falls through to the end of the method, 1
-        // and 2 are handled on the way back out, and 3 is handled in the innermost branch.
+        // and 2 are handled on the way back out, and the remaining size of 3 is handled in the
+        // innermost branch.
         if (size != 0) {
             if (size != 1) {
                 if (size != 2) {
-                    if (size == 3) {
-                        ((TextView) findViewById(R.id.advert_tag_tv_1)).setText(advertTag.get(0));
-                        ((TextView) findViewById(R.id.advert_tag_tv_2)).setText(advertTag.get(1));
-                        ((TextView) findViewById(R.id.advert_tag_tv_3)).setText(advertTag.get(2));
-                        // Each filled slot is made visible explicitly because a previous call with
-                        // a shorter list may have hidden it.
-                        findViewById(R.id.advert_tag_tv_1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.advert_tag_tv_2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.advert_tag_tv_3).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Reached for sizes of four or more, so text and visibility stay as the
-                    // previous call left them.
+                    // size is MAX_TAG_COUNT here, because it is capped above and 0 to 2 are
+                    // handled by the outer branches.
+                    ((TextView) findViewById(R.id.advert_tag_tv_1)).setText(advertTag.get(0));
+                    ((TextView) findViewById(R.id.advert_tag_tv_2)).setText(advertTag.get(1));
+                    ((TextView) findViewById(R.id.advert_tag_tv_3)).setText(advertTag.get(2));
+                    // Each filled slot is made visible explicitly because a previous call with
+                    // a shorter list may have hidden it.
+                    findViewById(R.id.advert_tag_tv_1).setVisibility(View.VISIBLE);
+                    findViewById(R.id.advert_tag_tv_2).setVisibility(View.VISIBLE);
+                    findViewById(R.id.advert_tag_tv_3).setVisibility(View.VISIBLE);
                     return;
                 }
                 ((TextView) findViewById(R.id.advert_tag_tv_1)).setText(advertTag.get(0));
